On the student selection list, only the small checkbox in each row reacts to a tap; tapping the rest of the row does nothing. Let a tap anywhere on a student's row select or deselect that student, so picking many people is quicker and less error-prone.

When a row is bound, the only click listener set there goes on mChildCheckBox. It calls setSelect(position), which flips the stored tick, while the checkbox flips its own checked state. Nothing in that binding gives the row itself a listener, so a tap on the name or the empty space around it has no effect. Selecting people is what this list is for, and the checkbox is a small target when many rows have to be ticked.

I give mItemView its own listener that does the same toggle. The difference is that a tap on the row does not flip the checkbox, so calling setSelect alone would leave the mark on screen out of step with the stored tick. After the toggle I therefore set the checkbox from getSelect(position), the same source the binding uses. Calling performClick on the checkbox would also work, but it would run a second click inside the first, probably with a second click sound. Rebinding the whole list for one tick is more work than needed. The listener has to capture holder, so that parameter becomes final.

Take position 4, not yet ticked. Today a tap on the student's name leaves getSelect(4) false and the box empty. With the row listener, the tap stores true and the box shows checked; a second tap stores false and clears it. A tap on the checkbox itself still toggles once, because the checkbox consumes its own click and the row listener does not fire as well. setChecked does not trigger the checkbox's click listener either, so a row tap cannot toggle twice.

The comment on setSelect says it is called from the checkbox's click, which would no longer be the full story, so it has to describe both callers. A test should pin down that one row tap and one checkbox tap each change the tick exactly once, that the box always matches getSelect, and that mixing the two on one row stays consistent. It still has to be checked on a device that no other view in the row layout takes the touch first.

@@ -332,8 +332,9 @@
     }
 
     /**
-     * Toggles the tick at position. It is called from the row checkbox's click, by which point the
-     * checkbox has already flipped its own checked state, so the two stay in step.
+     * Toggles the tick at position. On a click of the row checkbox, the checkbox has already
+     * flipped its own checked state, so the two stay in step. On a click elsewhere in the row the
+     * checkbox has not changed, so that caller must update it from getSelect afterwards.
      */
     private void setSelect(int position){
         if(mSparseBooleanArray.get(position)){
@@ -408,16 +409,25 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, final int position) {
             final OrganStudentBean student = mOrganStudentBeanList.get(position);
             if (student != null) {
                 // The checkbox state comes from the stored tick rather than from whatever a
-                // recycled row showed, and the click listener captures this binding's position.
+                // recycled row showed, and the click listeners capture this binding's position.
                 holder.mChildCheckBox.setChecked(getSelect(position));
                 holder.mChildCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         setSelect(position);
+                    }
+                });
+                // A tap anywhere else in the row toggles the same tick. The checkbox does not flip
+                // by itself here, so it is set from the stored tick.
+                holder.mItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSelect(position);
+                        holder.mChildCheckBox.setChecked(getSelect(position));
                     }
                 });
                 if (!TextUtils.isEmpty(student.getName())) {
